The jagged beam drawn toward a tile does not always zig-zag. When it runs exactly along a row or column, every kink bends to the same side, so the beam sags instead of zig-zagging. On any beam, the last stretch bends to the same side as the one before it and first folds back on itself, leaving a small hook at the tip. At very small tile sizes, the glow dots raise an exception that cuts the drawing short. The beam should alternate sides along its whole length in every direction, run forward to its end, and draw at any tile size.

The beam is a chain of quadratic curves, and its jagged look comes entirely from pushing each control point sideways, across the longer axis. The push is scaled by the step of the shorter axis, negated when pos is even, and then replaced by a random integer if its magnitude is under radius/3 or over radius. The alternation is supposed to come from that negation.

The fault is that the side is stored only in the sign of variance and read back with variance < 0f. When the beam is exactly horizontal, stepY is 0, so variance is 0 whatever the random factor is. Multiplying by -1 gives negative zero, which is not less than zero, so the replacement picks +1 on even segments too. An exactly vertical beam has the same problem with stepX. Beams between tiles in one row or column are probably common, so this is hardly an exotic input.

Take radius 30, stepY 0, and random integers 7 and 4 for the first two segments. Under the present code pos 0 ends with variance 7 and pos 1 with variance 4. Both are subtracted from offY1, so both control points move to the same side, by 7 and 4 pixels. With the side taken from pos directly, pos 0 gives -7 and pos 1 gives 4, so the first control point moves 7 pixels one way and the second moves 4 pixels the other way.

The tip has a separate cause. The loop runs six times and stops at 7/8 of the partial vector, after which one more quadTo goes to the end with the control point left over from pos 5. That point sits at 6/8, behind where the last stretch starts. With startX 0 and deltaX 160 the stretch starts at x 140, is pulled toward 120 and ends at 160, so the curve drops back to about 133 before it turns forward. It also carries the push of the segment before it, so two neighbouring stretches bend to the same side.

The loop's own formula already describes the missing stretch: for pos 6 the control point is at 7/8 and the end at 8/8. So I let the loop run seven times and drop the special ending. In the example, the last control point then sits at x 140 and the curve moves steadily from 140 to 160. The end stays where it was, because stepX is deltaX divided by 8 and eight such steps give deltaX again. Since pos 6 is even, the stretch also takes the opposite side from pos 5. Computing a separate control point after the loop would work too, but it would repeat the push logic for no gain.

For the push I want the size and the side to be independent. I could patch the two sign tests inside the replacement branches to look at pos, but the side would then be decided in three places. A small helper that works with an unsigned size and applies the side once at the end is harder to get wrong. The rules for the size stay as they are: the same 1.4 factor, the same two bounds and the same random integer below whichever bound is broken. A replacement can therefore still be 0, which leaves that one segment without a push. I keep that, because the problem is the side and not the strength.

The small sizes fail on Random.nextInt, which rejects a bound of 0. With radius 2, radius/3 is 0 in integer division, so computing the size of the light dot throws before its circle is drawn, and the strong dot after it is never reached. With radius 1 the bound radius/2 is 0 as well. In the loop, a radius of 0 can reach the same failure through the branch for sizes over radius.

I give all of these draws one guarded source that answers 0 when the bound is not positive. For radius 2 the light dot then has radius 0, and the strong dot has radius 1, from rounding 1.4 and adding a draw below 1. Raising the bounds to at least 1 would give the same numbers, but it would have to be repeated at each call. For larger radii the guarded draw is the same nextInt call with the same bound.

One side effect is that the seventh pass takes at least one more value from view.random per beam, so with a fixed seed the later draws differ from today's. For a decorative jitter I consider that acceptable, though any other user of that generator still has to be checked for reliance on its sequence.

A test should use a fixed random source and record the control points. It should pin down that exactly horizontal and vertical beams alternate sides wherever the push is not 0, that the last control point lies at 7/8 and the path ends at the full partial length, and that radius 0, 1 and 2 draw without an exception. A slanted beam is worth including too, to show that its first six pushes keep their present values for the same random input.

@@ -154,6 +154,32 @@
         }
     }
 
+    /**
+     * Picks the sideways push for one segment of the beam. Its size is scaled by crossStep, the
+     * step of the shorter axis. A size under radius/3 or over radius is replaced by a random
+     * integer below that bound. The side depends on pos alone, negative on even segments, so the
+     * beam zig-zags even when crossStep is 0. Example: radius 30, crossStep 4, a random 0.5 and
+     * pos 0 give a size of 2.8, which is under 10, so the push becomes -nextInt(10).
+     */
+    private static float zigZagPush(Random rand, float crossStep, int radius, int pos) {
+        float maxVar = 1.4f;
+        float size = Math.abs(crossStep) * (rand.nextFloat() * maxVar);
+        if (size < radius / 3) {
+            size = randomBelow(rand, radius / 3);
+        } else if (size > radius) {
+            size = randomBelow(rand, radius);
+        }
+        return pos % 2 == 0 ? -size : size;
+    }
+
+    /**
+     * Returns a random integer from 0 up to but not including bound, or 0 when bound is not
+     * positive, which nextInt would reject. Small tiles get there through integer division.
+     */
+    private static int randomBelow(Random rand, int bound) {
+        return bound > 0 ? rand.nextInt(bound) : 0;
+    }
+
     @Override
     public void onItemChanged(Renderer renderer, boolean awaitingInput) {
         TileData data = (TileData) this.content;
@@ -229,16 +255,15 @@
                 startPoint.x = Math.round(startX);
                 startPoint.x = Math.round(startY);
 
-                // The partial vector is cut into eighths. Each of the six segments ends at
-                // (2+pos)/8 of it, with its control point at (1+pos)/8, so the loop stops at 7/8.
-                // The final quadTo reuses the last control point to reach the full partial length.
+                // The partial vector is cut into eighths. Each of the seven segments ends at
+                // (2+pos)/8 of it, with its control point at (1+pos)/8, so the last one, pos 6,
+                // reaches the full partial length.
                 float stepX = deltaX / 8f;
                 float stepY = deltaY / 8f;
                 Random rand = view.random;
 
                 // zig-zag the beam by pushing each control point sideways
-                for (int pos = 0; pos < 6; pos++) {
-                    float maxVar = 1.4f;
+                for (int pos = 0; pos < 7; pos++) {
                     float offX1 = stepX * (1 + pos);
                     float offY1 = stepY * (1 + pos);
                     float offX2 = stepX * (2 + pos);
@@ -248,21 +273,7 @@
                     // step.
                     boolean usesWidth = (Math.abs(deltaX) > Math.abs(deltaY));
 
-                    float relativeVariance = usesWidth ? Math.abs(stepY) : Math.abs(stepX);
-                    float variance = relativeVariance * (rand.nextFloat() * maxVar);
-                    // The sign alternates, negative on even segments, so the beam zig-zags. A
-                    // magnitude under radius/3 or over radius is replaced by a random integer
-                    // below that bound, keeping the sign. This needs radius of at least 3, since
-                    // nextInt requires a positive bound. Example: radius 30, stepY 4, a random 0.5
-                    // and pos 0 give -2.8, which is under 10, so it becomes -nextInt(10).
-                    if (pos % 2 == 0) variance *= -1;
-                    if (Math.abs(variance) < radius / 3) {
-                        variance = variance < 0f ? -1 : 1;
-                        variance *= rand.nextInt(Math.round(radius / 3));
-                    } else if (Math.abs(variance) > radius) {
-                        variance = variance < 0f ? -1 : 1;
-                        variance *= rand.nextInt(Math.round(radius));
-                    }
+                    float variance = zigZagPush(rand, usesWidth ? stepY : stepX, radius, pos);
                     if (usesWidth)
                         offY1 -= variance;
                     else
@@ -274,10 +285,6 @@
                     trail.quadTo(controlPoint.x, controlPoint.y, nextPoint.x, nextPoint.y);
                 }
 
-                nextPoint.x = Math.round(startX + deltaX);
-                nextPoint.y = Math.round(startY + deltaY);
-                trail.quadTo(controlPoint.x, controlPoint.y, nextPoint.x, nextPoint.y);
-
                 // Alpha grows by 5.1 per percent of progress and is clamped to 120..255. objectId
                 // 30 gives 153, and anything from 50 up is fully opaque.
                 int alpha = objectId * 255 * 2 / 100;
@@ -292,14 +299,15 @@
                 highlightPaint.setColor(com.huawei.hms.activity.StringFormatter.lightColor(objectType));
                 // Two glow dots are drawn. A light-colored dot at the tile end has radius radius/3
                 // plus a random extra below radius/3. A strong-colored dot at the beam start has
-                // about 0.7*radius plus a random extra below radius/2.
+                // about 0.7*radius plus a random extra below radius/2. An extra whose bound comes
+                // out as 0 is left at 0.
                 float radiusVar = (float) (radius / 3) +
-                        (rand.nextInt(Math.round(radius / 3)));
+                        randomBelow(rand, radius / 3);
                 renderer.canvas.drawCircle(endX, endY, radiusVar, highlightPaint);
 
                 highlightPaint.setColor(com.huawei.hms.activity.StringFormatter.strongColor(objectType));
                 radiusVar = (float) Math.round(radius * 0.7) +
-                        (rand.nextInt(Math.round(radius / 2)));
+                        randomBelow(rand, radius / 2);
                 renderer.canvas.drawCircle(startX, startY, radiusVar, highlightPaint);
 
                 RectF sourceRect = ReactionOverlay.shrinkRect(view.scene.bounds, 0.6f);
